When the map-info store fails to load or save, the log holds one fixed sentence with no cause and no hint of how far the work got. Failures should be diagnosable from the log, and a complete load should be recorded too. Loading and saving behaviour must stay unchanged.

The StorageException handlers in loadStore() and saveStore() write a fixed sentence and drop the exception. In loadStore() the same "Exception thrown when parsing map-info store" covers a store that fails to open and one that breaks halfway through enumeration, although the first never reaches parsing. A load that finishes says nothing, so an empty store and a full one look alike in the log. The save side is just as terse, and MapTile calls saveStore() as a bare statement, so the log is the natural place to learn that it went wrong.

The local f already separates the cases: it is null until FileCache.open returns. I can branch on it in each handler instead of nesting more try blocks. For loading I also want a count of records, raised after loadEntry returns. I word it as records read, not sources loaded, because the loop only knows that an entry was handed over, not whether its content was usable. For saving, a null f means no addRecord call can have happened, while a non-null f means the store may be incomplete. A count there would need an increment beside every addRecord call, which is too much clutter for what it adds.

If open throws during a load, the log today gets the parsing sentence; it will get "Exception thrown when opening map-info store" followed by the exception. If the third readRecord throws, the same old sentence appears today, and the new one ends with "after 2 record(s)", again followed by the exception. A store with no records gives "Read 0 record(s) from map-info store".

I keep everything at info level, since opening with false probably fails on a first run with no store yet, and that should not look alarming. The exceptions are still caught and the finally blocks still call remove(). A test with a failing store should pin down the opening and partway messages for both directions, and that records read before a failure stay applied.

@@ -178,6 +178,7 @@
 	 */
 	private void loadStore() {
 		FileCache f = null;
+		int recordsRead = 0;
 		try {
 			f = FileCache.open(MapInfoStore.STORE_NAME, false);
 			RecordEnumerator enumer = f.enumerate(null);
@@ -185,9 +186,16 @@
 				int recId = enumer.nextRecordId();
 				byte[] entry = f.readRecord(recId);
 				loadEntry(entry);
-			}
+				recordsRead++;
+			}
+			byteCache.logInfo("Read " + recordsRead + " record(s) from map-info store");
 		} catch (StorageException ex) {
-			byteCache.logInfo("Exception thrown when parsing map-info store");
+			if (f == null) {
+				byteCache.logInfo("Exception thrown when opening map-info store");
+			} else {
+				byteCache.logInfo("Exception thrown when parsing map-info store after " + recordsRead + " record(s)");
+			}
+			byteCache.logInfo(ex);
 		} finally {
 			if (f != null) {
 				try {
@@ -341,7 +349,13 @@
 			}
 
 		} catch (StorageException ex) {
-			byteCache.logInfo("Exception thrown when saving map-info store");
+			// Without an open store no record can have been written.
+			if (f == null) {
+				byteCache.logInfo("Exception thrown when saving map-info store, no record was written");
+			} else {
+				byteCache.logInfo("Exception thrown when saving map-info store, it may be incomplete");
+			}
+			byteCache.logInfo(ex);
 
 		} finally {
 			if (f != null) {
